Once the service icon's name is switched into edit mode there is no way to back out. The only route back to the label copies whatever is in the text area, so a half-typed or mistaken name is always kept. The card also keeps no record of which side is showing, so the owning icon cannot ask whether an edit is in progress or whether it has changed anything. I want a way to abandon an edit that restores the name as it was when editing began and shows the label again. I also want a way to ask whether editing is under way and whether the text has changed.

Today the card holds a SelectableLabel and a SelectableTextArea in a CardLayout, keyed by the localized names LABEL and EDIT. The constructor seeds both with the same text. It shows the label card. flip switches sides. Going to EDIT shows the text area and pulls focus into it. Going to LABEL does three things in order: it copies edit.getText() into the label, calls parent.resizeLabel(), and shows the label card. getText always reads the text area, so the text area is the single source of truth for the name.

That design has a gap. Going from edit back to label always commits, because the LABEL branch unconditionally copies the text area into the label. The text area itself flips to LABEL when it loses focus. So every way out of edit mode keeps whatever was typed. Only the label still holds what the text was before editing started, and nothing copies it back into the text area, so a caller could not restore it even if it wanted to. The card also never records which card it is showing. CardLayout does not report that, so ServiceIcon cannot tell whether the user is mid-edit.

The feature therefore needs two pieces of state. The first is the name of the card currently on display. The second is a snapshot of the text area's contents taken at the moment the edit card is shown. I keep the current card as a String holding LABEL or EDIT, so it compares directly with the existing constants. The constructor sets it to LABEL right after layout.show(this,LABEL). The EDIT branch of flip sets it to EDIT. The LABEL branch sets it back to LABEL just after showing the label, and it also clears the snapshot there because a committed edit has nothing left to restore.

The snapshot is taken in the EDIT branch only when the card is not already on EDIT. A second flip to EDIT while already editing must not overwrite the original text with half-edited text. Without that guard, cancelling would restore the wrong thing. I leave the matches calls in flip as they are, since changing how targets are compared is a separate matter and callers pass exactly LABEL or EDIT.

On top of that state I add three public methods. isEditing answers whether the edit card is showing. hasPendingEdit answers whether the edit card is showing and the text area's text differs from the snapshot. cancelEdit abandons the edit. When the edit card is not showing, cancelEdit returns without doing anything, so calling it twice or from label mode is harmless. None of this changes the existing methods. getText, flip, highlight, resizeLabel and the size getters behave as before for every caller. ServiceIcon still constructs the card with a name and itself, and still calls flip, highlight, getText, resizeLabel, getMaxHeight and getMaxWidth unchanged.

The interesting part is putting the text area back to the snapshot. The file only ever gives a SelectableTextArea its text through its constructor. I would rather not lean on a setter I have not confirmed that class exposes. So cancelEdit builds a fresh SelectableTextArea from the snapshot and the same parent, the same way the constructor does. It then swaps that into the edit card's panel. To do that the panel must be kept. The constructor currently reuses one local pane variable for both cards, so I give the edit card its own field, editPane. Only the edit card is built into it. The label card keeps the local variable as before. After the swap, cancelEdit revalidates editPane, puts the original text back on the label, asks the parent to resize the label, and shows the label card, mirroring what the LABEL branch of flip does.

The other obvious route is a boolean argument to flip meaning "discard". I don't take it, because flip(String) is already what SelectableLabel, SelectableTextArea and ServiceIcon call. Widening it would either break those calls or add an overload that blurs what a flip means. A separate cancel operation keeps flip's contract exactly as it is.

Focus is the edge case to think through. SelectableTextArea calls parent.flip(ServiceIconCard.LABEL) when it loses focus, and ServiceIcon passes that through to deck.flip. Removing the focused text area from its panel will probably produce that focus loss. To keep it from doing harm, cancelEdit marks the label card current and clears the snapshot before it touches the component. Focus events are probably delivered later through the event queue. By then the field edit already points at the new text area holding the original text. The resulting flip to LABEL therefore copies the original text onto the label and shows a card that is already showing, which changes nothing. If the event were delivered synchronously during remove, edit would still be the old area and the label would briefly get the abandoned text. cancelEdit overwrites that a few lines later with label.setText of the original, so the end state is right either way.

The label text also deserves a check. While the label card shows, the text area is not being edited. Each return to the label copies the text area into the label. So the snapshot taken on entering edit mode equals what the label already displays. Setting it again on cancel is redundant in the normal path, but it guards the synchronous-focus case above. It also keeps cancel symmetric with the commit path.

An example with a service named "Web Server". The user flips to edit and types until the area reads "Web Server 2". Under the current lines the only way out is flip(LABEL), which sets the label to "Web Server 2", and getText then returns "Web Server 2". Under the new lines, isEditing is true and hasPendingEdit is true during that time. Calling cancelEdit replaces the text area with one holding "Web Server", sets the label to "Web Server" and shows it. Afterwards getText returns "Web Server", isEditing is false and hasPendingEdit is false. If the user instead flips to LABEL normally, the result is "Web Server 2" exactly as today, and the snapshot is cleared.

A second case: the user enters edit mode and leaves the text untouched. hasPendingEdit is false, because "Web Server" equals the snapshot. cancelEdit still rebuilds the area with the same text and returns to the label, which is visually identical to committing.

A test should pin down several things. A fresh card is not editing. flip(EDIT) makes isEditing true and flip(LABEL) makes it false. A second flip(EDIT) keeps the first snapshot. cancelEdit outside edit mode leaves getText unchanged. After an edit and a cancel, getText returns the pre-edit text and the label card is current. A normal flip(LABEL) still commits the typed text. I also update the class comment to say that an edit can be abandoned.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manages the toggling between a selectable label and editable textarea
+ * Manages the toggling between a selectable label and editable textarea. An edit in progress
+ * can be abandoned, which puts back the text it started from.
  */
 public class ServiceIconCard extends JPanel {
     private static Logger logger          = Logger.getLogger(ServiceIconCard.class);
@@ -28,6 +29,12 @@
     private SelectableTextArea edit = null;
     private CardLayout layout = new CardLayout();
     private ServiceIcon parent = null;
+    // panel holding the edit card; kept so the text area can be replaced when an edit is cancelled
+    private JPanel editPane = null;
+    // name of the card currently on display, LABEL or EDIT
+    private String currentCard = null;
+    // text held by the edit area when the edit card was last shown; null while the label shows
+    private String textBeforeEdit = null;
 
     //
     // Static init
@@ -72,13 +79,14 @@
     pane.setOpaque(false);
     pane.add(label);
     this.add(pane, LABEL);
-    pane = new JPanel();
-    pane.setOpaque(false);
-    pane.add(edit);
-    this.add(pane, EDIT);
+    this.editPane = new JPanel();
+    this.editPane.setOpaque(false);
+    this.editPane.add(edit);
+    this.add(this.editPane, EDIT);
     // Starts unhighlighted and showing the label card.
     label.highlight(false);
     layout.show(this,LABEL);
+    this.currentCard = LABEL;
   }
 
   /**
@@ -89,6 +97,12 @@
 	// Showing the edit card moves focus to the text area, so typing lands there and a later focus
 	// loss flips back.
 	if(targetTag.matches(EDIT)) {
+		// Remember the text as it stood when editing began, so the edit can be abandoned. A
+		// repeated flip to the edit card keeps the first snapshot.
+		if(!EDIT.equals(this.currentCard)) {
+			this.textBeforeEdit = this.edit.getText();
+		}
+		this.currentCard = EDIT;
     	layout.show(this, EDIT);
 	
 	if(!this.edit.hasFocus()) {
@@ -102,6 +116,8 @@
 		label.setText(edit.getText());
       		parent.resizeLabel();
       		layout.show(this, LABEL);
+      		this.currentCard = LABEL;
+      		this.textBeforeEdit = null;
 	}
   }
 
@@ -110,6 +126,43 @@
    */
   public String getText() {
     return edit.getText();
+  }
+
+  /**
+   * Returns true while the edit card is showing.
+   */
+  public boolean isEditing() {
+    return EDIT.equals(this.currentCard);
+  }
+
+  /**
+   * Returns true if the edit card is showing and its text differs from the text it held when
+   * editing began.
+   */
+  public boolean hasPendingEdit() {
+    return isEditing() && !this.edit.getText().equals(this.textBeforeEdit);
+  }
+
+  /**
+   * Abandons the edit in progress: the text area is put back to the text it held when editing
+   * began and the label card is shown again. Does nothing unless the edit card is showing.
+   */
+  public void cancelEdit() {
+    if(!isEditing()) {
+      return;
+    }
+    String original = this.textBeforeEdit;
+    // Mark the label card current before the text area is removed, so a flip caused by its
+    // focus loss finds nothing left to restore.
+    this.currentCard = LABEL;
+    this.textBeforeEdit = null;
+    this.editPane.remove(this.edit);
+    this.edit = new SelectableTextArea(original, parent);
+    this.editPane.add(this.edit);
+    this.editPane.revalidate();
+    label.setText(original);
+    parent.resizeLabel();
+    layout.show(this, LABEL);
   }
 
   /**
